A full-screen ad's events pass to the AdCallback exactly as the ad SDK fires them. Some SDKs repeat events: exposure fires twice, close fires again when the activity finishes, or a paid event comes in twice. Each repeat reaches the callback as a new event. Callers then count an impression twice, run close handling twice, grant a reward twice or book revenue twice.

Each showing should report show, reward, close and paid to the callback at most once. A show or click that arrives after the ad has closed should not reach the callback. A reward that arrives late must still get through once.

Today showAd builds one anonymous RewardVediolAdvertiseListener per call. Every method but onAdError calls the matching AdCallback method with the ad's SDK type, ad type, app id and unit id. No method keeps any state, so the listener is a pure relay. If the SDK calls onAdExposure twice, the callback's onAdShow runs twice. The same holds for onAdClose, onAdReward and onPayEvent. The only code between the SDK and the caller cannot tell a first event from a repeat.

This matters because every caller acts on these events. A caller such as the transparent advertise activity probably finishes itself on close and grants something on reward. A second onAdClose could finish an activity that is already gone. A second onAdReward could grant the reward twice. A repeated onAdPaid books the same impression's revenue twice. So the weakness is real, and it sits in the one place that every showing goes through.

I want the at-most-once rule in this file, not in each caller. Callers could each keep their own flags, but then each has to get it right, and the rule is really about one showing of one ad. The listener is created once per showAd call, so it is the natural owner of per-showing state. State kept as fields of the anonymous listener resets on every showAd call, which is what I want. Fields on AdLoader would instead carry over between two showAd calls on the same loader, and a caller retrying a show would then see events silently dropped. The listener is also the only object that sees every event.

I use one flag per event kind: show, reward, close and paid. Each flag is an AtomicBoolean flipped with compareAndSet(false, true), and only the call that wins the flip forwards the event. Plain booleans would likely work when every SDK calls back on the main thread, but that is not guaranteed across the several SDKs behind these types. The atomic flags cost almost nothing and rule out two threads both passing the check. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The rules differ by event. A show is forwarded once, and not at all if close has already been reported, since an exposure after close is a stray event. A click is not limited to once, because a user may genuinely tap more than once while the ad is up. Clicks are dropped only after close, for the same reason as a late show. A close is forwarded once. A reward is forwarded once but is deliberately not blocked by close. Some rewarded SDKs deliver the reward just after dismissal, and dropping it would cost the user what they watched the ad for. A paid event is forwarded once per showing, because one showing is one impression. Errors stay as they are and are always forwarded: an error may come before any show, and hiding one would leave a caller waiting.

The unsupported-type branch does not change. It never creates a showing, so it reports its 9997 error straight to the callback as before. The null-Bundle remark by the instanceof chain also still holds. The comment inside onPayEvent about copying the formatted value stays true, since the copy only moves behind the new check. The file's header comment and the class Javadoc say that events go to the callback, which is still true but now incomplete. Both should state the once-per-showing rule so a reader knows duplicates are filtered here.

Take an SDK that fires exposure, exposure, reward, close, close for one showing. Today the callback gets onAdShow, onAdShow, onAdReward, onAdClose, onAdClose: five calls, with two shows and two closes. With the new lines it gets onAdShow, onAdReward, onAdClose: three calls. Take a second SDK that fires exposure, close, reward, click. Today all four are forwarded. With the new lines the callback gets onAdShow, onAdClose and then onAdReward, because the reward still passes once. The click is dropped because close has been reported.

A test should drive the listener by calling showAd with an AdvertiseAd that captures the listener passed to show. The existing factory test already builds an AdLoader around a loaded interstitial, so that setup is probably reusable. The test should fire repeated exposure, close, reward and paid events and check that each callback method runs once. It should fire two clicks before close and check that both arrive. It should fire a click and an exposure after close and check that neither arrives. It should fire a reward after close and check that it arrives once. It should also call showAd twice on one AdLoader and check that each showing gets its own show and close.

Callers see no change in signatures or in the order of first events. AdHolder.loader and the test's construction of AdLoader are untouched, and the showAd call with an AdCallback compiles as before. The only difference a caller can notice is that duplicate show, close, reward and paid events no longer arrive, and that clicks and shows no longer arrive after close.

@@ -1,7 +1,8 @@
 /*
- * Wraps one loaded ad. showAd builds a listener that forwards each SDK event to the callback,
- * passing the ad's app id as mediaId and its unit id as mediaIdPl. It then calls show on whichever
- * full-screen type the ad is.
+ * Wraps one loaded ad. showAd builds a listener that forwards SDK events to the callback,
+ * passing the ad's app id as mediaId and its unit id as mediaIdPl. Show, reward, close and paid
+ * events reach the callback at most once per showAd call, and shows and clicks that arrive after
+ * the close are dropped. It then calls show on whichever full-screen type the ad is.
  */
 package com.tormelin.advertise;
 
@@ -9,10 +10,11 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A loaded full-screen ad (interstitial, rewarded, app open) and how to show it: its events go to
- * an AdCallback.
+ * an AdCallback, with repeated show, reward, close and paid events of one showing reported once.
  */
 public class AdLoader {
 
@@ -24,28 +26,55 @@
 
     public void showAd(Activity activity, Bundle params, AdCallback callback) {
         RewardVediolAdvertiseListener listener = new RewardVediolAdvertiseListener() {
+            // One flag per event kind for this showing, so an SDK that repeats an event does not
+            // make the callback count it twice. Atomic because SDKs do not all call back on the
+            // same thread.
+            private final AtomicBoolean showReported = new AtomicBoolean();
+            private final AtomicBoolean rewardReported = new AtomicBoolean();
+            private final AtomicBoolean closeReported = new AtomicBoolean();
+            private final AtomicBoolean paidReported = new AtomicBoolean();
+
             @Override
             public void onAdExposure(AdvertiseAd shown) {
+                // An exposure after the close is a stray event, not a new showing.
+                if (closeReported.get() || !showReported.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onAdShow(shown.getAdSdkType(), shown.getAdType(), shown.getAppId(), shown.getAdUnitId());
             }
 
             @Override
             public void onADClicked(AdvertiseAd shown) {
+                // Clicks may repeat while the ad is up, but none can happen once it has closed.
+                if (closeReported.get()) {
+                    return;
+                }
                 callback.onAdClick(shown.getAdSdkType(), shown.getAdType(), shown.getAppId(), shown.getAdUnitId());
             }
 
             @Override
             public void onAdClose(AdvertiseAd shown) {
+                if (!closeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onAdClose(shown.getAdSdkType(), shown.getAdType(), shown.getAppId(), shown.getAdUnitId());
             }
 
             @Override
             public void onAdReward(AdvertiseAd shown) {
+                // Not tied to the close: some SDKs deliver the reward just after the ad is closed.
+                if (!rewardReported.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onAdReward(shown.getAdSdkType(), shown.getAdType(), shown.getAppId(), shown.getAdUnitId());
             }
 
             @Override
             public void onPayEvent(AdvertiseAd shown) {
+                // One showing is one impression, so its revenue is reported once.
+                if (!paidReported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Copies the formatted value into a new HashMap, empty when the ad has none, so
                 // the callback gets its own map that it may change.
                 callback.onAdPaid(shown.getAdSdkType(), shown.getAdType(), shown.getAppId(), shown.getAdUnitId(),
